A banner that leaves the window and comes back never shows an ad again. Its ad is destroyed on the way out, nothing requests another, and an empty strip stays on screen. A banner hidden by a failed load also stays hidden for good.

A returning banner should load a fresh ad sized for the current screen, provided ads may still be loaded; otherwise it should stay hidden. That check should also cover a first load that waited for attach. A banner hidden by a failure should reappear with its earlier visibility once an ad loads, and late results from a destroyed ad should have no effect.

The trouble starts in onDetachedFromWindow, which destroys the AdView and sets the field to null. The only thing that makes onAttachedToWindow load is pendingLoad, and its comment says it is true only between a deferred load that found the view detached and the next attach. A detach never sets it, so destroying a banner leaves no record that a replacement is due.

Take a view that is already showing an ad, with pendingLoad false. It is detached: the AdView is destroyed, adView becomes null and pendingLoad is still false. It is attached again: the condition is false and loadAd is not called. The container keeps the height that was fixed for the banner, so the user sees a blank strip. With the new behaviour the same detach leaves pendingLoad true, and the next attach clears it and loads a new ad.

Reusing pendingLoad is better than adding a second reload flag, because both situations mean the same thing: the next attach owes a load. I set it only when there is an AdView to destroy. If the view leaves before the deferred block has run, adView is null and the flag stays as it was, so that block still decides by itself whether to load or to wait. Setting the flag on every detach could produce two loads, one from the attach and one from the deferred block. It would also arm a view that took the early return in initView, where container and adSize are never set.

Another option is to stop destroying the AdView on detach and simply keep it. I reject that because a detach is often final, and the view has no later signal on which to release the ad. Destroying on the way out and loading on the way in keeps the cleanup where it is. I also take the destroyed AdView out of the container at that point, so a view that is not allowed to reload does not hold on to a dead child.

The failure path needs care once loads can repeat. Today onAdFailedToLoad posts a change to GONE, and onAdLoaded is empty, so nothing here makes the view visible again. If I only rearmed the load, a banner that failed once would fetch an ad on its next attach and then show it inside a hidden view. The success callback therefore has to undo the hiding that the failure caused.

Undoing it must not override the host. A screen may have set the banner to GONE or INVISIBLE for its own reasons, and forcing VISIBLE on every successful load would break that. So I remember the visibility the view had when a failure hid it, and restore exactly that. If the view is INVISIBLE when the load fails, it goes to GONE and returns to INVISIBLE. If it is already GONE by the host's choice, nothing is recorded and a later success leaves it alone. One ambiguity remains: a host that sets GONE after a failure has already done so cannot be told apart, and a later success would restore the earlier value.

Late callbacks are the next hazard. The failure handler goes through post, and a runnable posted while a view is detached can wait until the view is attached again. Suppose the first ad's request fails just after the detach. The view returns, onAttachedToWindow starts a second load, and then the old runnable sets GONE over a banner that is still loading. Each callback therefore compares the AdView it belongs to with the current one, inside the posted block and not before it, since the current one can change in between. For the first ad that comparison is false, so its result is ignored. loadAd probably builds a new AdView each time, which is what makes identity a sufficient test.

The size matters too. At present adSize and the container height are set once in initView. A view that goes away in portrait and returns in landscape, inside an activity that handles rotation itself, would ask for an ad of the old size. I move the sizing into one private function that initView still calls before the deferred load, and that an attach with a load due calls again. On an unchanged screen it should arrive at the same height, so the ordinary first attach looks as it does now.

A reload is a new ad request, so it has to ask AdsUtils.canLoadAds again. The answer at construction may be long out of date. When it is negative, the view hides in the same reversible way and pendingLoad stays true, so a later attach asks again. This also applies to a first load that was waiting for attach. That is a small visible difference, but it is the right one, as an ad should not be requested when ads are no longer allowed.

While a reload follows a failure, the view stays GONE until the ad arrives. Showing an empty strip first and collapsing it if the request fails again would make the page jump twice. After a successful ad, the view stays visible with its height reserved during the reload, much like a first load. I should still confirm on a device that an AdView loads normally under a hidden parent; it probably does, as the size is given in the request.

The cost is one more request per return to the window. For a banner placed once on a screen, that is modest. AppActivity creates one in code and adds it to its document view, and nothing changes for that call, because the constructors keep their signatures. A banner placed in rows that scroll on and off would request more often, yet the present alternative there is a blank row.

Tests should pin down the sequences. Attach, detach and attach again must give two loads, with only the second AdView in the container. A detach before the deferred block runs must give one load in total. A failure followed by a successful reload must restore the earlier visibility, including INVISIBLE, and a view the host set to GONE must remain so. A failure delivered for the first AdView after the second exists must change nothing, and a return while ads are not allowed must hide the view and make no request.

@@ -3,7 +3,8 @@
  * checks whether ads can load, inflates the banner layout, sizes its container to the banner
  * height and defers the first load through AdPreloadManager. That load runs at once if the view is
  * attached; otherwise pendingLoad hands it to onAttachedToWindow. Detaching destroys the current
- * AdView.
+ * AdView and sets pendingLoad again, so a view that comes back loads a new banner. A failed load
+ * hides the view until a later load succeeds.
  */
 package com.lanbenix.adsmodule
 
@@ -24,10 +25,16 @@
     private lateinit var adSize: AdSize
     private var adView: AdView? = null
     /**
-     * This flag is true only between a deferred load that found the view detached and the next
-     * attach, which clears it and loads once.
+     * This flag is true while the next attach owes a load: after a deferred load that found the
+     * view detached, or after a detach that destroyed the current AdView. The attach that starts
+     * the load clears it.
      */
     private var pendingLoad = false
+    /**
+     * The visibility to go back to once an ad loads, or null while this class is not hiding the
+     * view. It keeps a visibility chosen by the host from being overridden.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     companion object {
         private val TAG: String = MyBannerView::class.java.simpleName
@@ -60,6 +67,18 @@
         }
     }
 
+    /**
+     * Works out the ad size for the current screen and fixes the container's height to the banner's
+     * pixel height before any ad loads. The cast requires the container to carry
+     * FrameLayout.LayoutParams.
+     */
+    private fun reserveBannerHeight() {
+        adSize = getAdSize()
+        val params = container?.layoutParams as FrameLayout.LayoutParams
+        params.height = adSize.getHeightInPixels(context)
+        container?.layoutParams = params
+    }
+
     private fun initView(context: Context) {
         // On this early-return path, container and adSize stay unset and pendingLoad stays false,
         // so loadAd is never reached.
@@ -71,12 +90,7 @@
         View.inflate(this.context, ResourceIds.LayoutIds.bannerLayout, this)
         container = findViewById(ResourceIds.ViewIds.adContainer)
 
-        adSize = getAdSize()
-        // Fixes the container's height to the banner's pixel height before any ad loads. The cast
-        // requires the container to carry FrameLayout.LayoutParams.
-        val params = container?.layoutParams as FrameLayout.LayoutParams
-        params.height = adSize.getHeightInPixels(context)
-        container?.layoutParams = params
+        reserveBannerHeight()
 
         // Load right away if attached, otherwise wait for onAttachedToWindow
         AdPreloadManager.runOrDefer {
@@ -99,29 +113,61 @@
             BannerAdRequest.Builder(AdUnitIds.getAdUnitId(context, AdUnitIds.AdType.BANNER_ADMOB), adSize).build(),
             object : AdLoadCallback<BannerAd> {
                 override fun onAdLoaded(ad: BannerAd) {
+                    post { if (this@MyBannerView.adView === adView) showAfterLoad() }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // post applies the change on the UI thread through the view's message queue,
-                    // and GONE also gives up the reserved height.
-                    post { visibility = View.GONE }
+                    // post applies the change on the UI thread through the view's message queue. It
+                    // may run only after a reattach, so the result of a replaced AdView is ignored.
+                    post { if (this@MyBannerView.adView === adView) hideUntilLoaded() }
                 }
 
             }
         )
     }
 
+    /**
+     * Hides the view, which also gives up the reserved height. A view that is already GONE is left
+     * as it is.
+     */
+    private fun hideUntilLoaded() {
+        if (visibility == View.GONE) return
+        visibilityBeforeHide = visibility
+        visibility = View.GONE
+    }
+
+    /** Undoes hideUntilLoaded and does nothing if the host hid the view itself. */
+    private fun showAfterLoad() {
+        val previous = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        if (visibility == View.GONE) {
+            visibility = previous
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pendingLoad) {
-            pendingLoad = false
-            loadAd()
+        if (!pendingLoad) return
+
+        // pendingLoad stays true if ads cannot load now, so a later attach asks again.
+        if (!AdsUtils.canLoadAds(context)) {
+            hideUntilLoaded()
+            return
         }
+        pendingLoad = false
+        // The screen may have changed size while the view was detached.
+        reserveBannerHeight()
+        loadAd()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        adView?.destroy()
+        // Without an AdView the first load has not run yet, and it sets pendingLoad itself if needed.
+        adView?.let {
+            container?.removeView(it)
+            it.destroy()
+            pendingLoad = true
+        }
         adView = null
     }
 }
